The password frame's two error methods repeat the same steps: each looks the error line up twice, once to set its text and once to set its visibility. Showing and hiding the error should go through one shared path, so both stay consistent and easier to change.

Today `clearError` and `setError` are near copies. Each calls `getCachedView(R.id.tv_error_pass)`, null-checks the result and sets the text. Then it calls `getCachedView` again for the same id into a second local, `tv_error_pass_1`, null-checks that and sets the visibility. The only differences are the text (`""` or `msg`) and the visibility (`View.GONE` or `View.VISIBLE`). A comment has to reassure the reader that the second lookup returns the same TextView. That is a sign the double fetch is just noise.

I want one private helper that takes the text and the visibility, looks the error line up once and applies both under a single null check. `clearError` becomes a call with `""` and `View.GONE`, and `setError` a call with `msg` and `View.VISIBLE`. I considered having `clearError` call `setError("")` and then fix the visibility afterwards. That would briefly show the line and still need a second visibility call, so a helper that takes both values is the simpler shape. The public names and signatures stay as they are. The sign-up activity and the password-change listener call `clearError` and `setError(String)` directly, so they must keep compiling unchanged.

The order of effects stays the same: text first, then visibility. For `setError("Wrong password")` the line now shows "Wrong password" and becomes visible, exactly as before. For `clearError()` the text becomes empty and the line goes GONE, as before. The one behavioural nuance concerns a missing view. When `tv_error_pass` is not in the layout, the old code did two null lookups, and each ran `findViewById` again because a cached null counts as a miss. The new code does one lookup and skips both setters, so the visible result is identical. The comment about the cache filled two lines above becomes obsolete and goes away.

A test should pin down that after `setError(msg)` the error TextView holds `msg` and is VISIBLE. It should also pin down that after `clearError()` the TextView holds an empty string and is GONE. A frame inflated without the error view should survive both calls without throwing.

@@ -87,22 +87,22 @@
      * clears and hides the error message
      */
     public final void clearError() {
-        TextView tv_error_pass = (TextView) getCachedView(R.id.tv_error_pass);
-        if (tv_error_pass != null) tv_error_pass.setText("");
-
-        // Comes from the cache filled two lines above, so text and visibility apply to the same
-        // TextView.
-        TextView tv_error_pass_1 = (TextView) getCachedView(R.id.tv_error_pass);
-        if (tv_error_pass_1 != null) tv_error_pass_1.setVisibility(View.GONE);
-
+        showErrorText("", View.GONE);
     }
 
     public final void setError(String msg) {
+        showErrorText(msg, View.VISIBLE);
+    }
+
+    /**
+     * Puts the text into the error line and then applies the visibility to that same view.
+     */
+    private void showErrorText(String text, int visibility) {
         TextView tv_error_pass = (TextView) getCachedView(R.id.tv_error_pass);
-        if (tv_error_pass != null) tv_error_pass.setText(msg);
-
-        TextView tv_error_pass_1 = (TextView) getCachedView(R.id.tv_error_pass);
-        if (tv_error_pass_1 != null) tv_error_pass_1.setVisibility(View.VISIBLE);
+        if (tv_error_pass != null) {
+            tv_error_pass.setText(text);
+            tv_error_pass.setVisibility(visibility);
+        }
     }
 
 
